The create-notes save screen treats the server's message text as mandatory. When the reply has responseCode "1" but no "message", reading the message fails. The user then sees the generic parse-error toast and the form stays open, although the note was saved. Saving again can create a duplicate. On both paths the code that shows the message is copied out by hand several times.

The result code alone should decide the outcome. A missing message should just mean no toast. A real parse error should only come from a body that is not JSON or has no responseCode.

Today onSuccess does all of its work inside one try block. It builds a JSONObject from String.valueOf(str), reads "responseCode" with getString, and then reads "message" with getString on both branches. Any JSONException from any of these lands in the same catch. That catch shows R.string.data_parse_error and leaves the screen as it is. So the catch cannot tell a body that is not JSON apart from a reply whose only flaw is a missing message.

That matters most on the success branch. For the body {"responseCode":"1"}, the check StringsKt.equals(..., "1", true) passes. Then jSONObject.getString("message") throws before setResult(Activity.RESULT_OK) and onBackPressed() run. The user sees "data parse error", the form stays filled in, and the caller gets no RESULT_OK, although the server accepted the note. A user who taps save again will probably post the same note twice.

I want the parse to cover only what the outcome depends on: the JSON object itself and its responseCode. So I split the try. It now builds the object and reads responseCode into a local, and only a failure there shows the parse-error toast and returns. After that, the message is read with optString("message", ""). A missing key gives an empty string, and the toast is skipped. The success check then runs on the stored responseCode exactly as before. On "1" it still sets RESULT_OK before onBackPressed, and on any other code the form stays open.

I could also wrap each getString("message") in its own try, but that adds two more catch blocks next to three copies of the same toast call. The file already repeats CommonUtils.showToast(CommonUtils.INSTANCE, this.activity.context, ..., 0, 4) four times, three of them with their own throwaway locals. It also repeats the pDialog dismiss on both paths. Two small private helpers are cleaner: one dismisses the progress dialog, and one shows a message only when it is non-empty. Both callback methods then read as a short sequence, and the "no toast for no message" rule lives in one place.

Let me trace two examples. For {"responseCode":"1","message":"Saved"}, the present code shows "Saved", sets RESULT_OK and closes. The new code does the same, in the same order. For {"responseCode":"1"}, the present code shows the data_parse_error string and stays open. The new code shows no toast, sets RESULT_OK and closes. A body of {"responseCode":"0","message":"Title required"} shows "Title required" and stays open under both.

Some edge cases stay as they are. A null body still becomes the text null, fails to parse and shows the parse error. So does a reply without responseCode, because that read stays inside the try. If "message" is present as a JSON null, optString probably returns the text null, just as getString does today, so that case is unchanged. A numeric responseCode such as 1 is still turned into the string "1" by getString. One visible difference remains: an empty message, from either the server or onError, no longer pops an empty toast. In onError, String.valueOf still turns a null error into the text null, which is non-empty, so that toast still appears.

The comment about String.valueOf and the catch block stays true as written. The comment about which codes count as success moves with the check it describes. I also note there that the message no longer decides anything. The remark that the result is set before onBackPressed still holds. The click listener still builds the callback with new SaveNotesCallback(productionCreateNotesActivity), and the constructor and the public activity field do not change, so the request call compiles and behaves as before.

A test should pin down four things. First, a "1" reply without a message must end with RESULT_OK and onBackPressed, and show no toast. Second, a "1" reply with a message must toast it before closing. Third, a non-"1" reply must toast the message and leave the result unset. Fourth, a non-JSON body and an object missing responseCode must both show the data_parse_error text. The dialog must be dismissed in every case, including onError.

@@ -28,46 +28,54 @@
         this.activity = productionCreateNotesActivity;
     }
 
+    private void dismissProgress() {
+        Dialog dialog = this.activity.pDialog;
+        dialog.dismiss();
+    }
+
+    // Shows the text as a toast, or nothing when there is no text to show.
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        CommonUtils.showToast(CommonUtils.INSTANCE, this.activity.context, message, 0, 4);
+    }
+
     @Override
     public void onError(String str) {
-        Dialog dialog = this.activity.pDialog;
-        dialog.dismiss();
+        dismissProgress();
         // String.valueOf turns a null message into the text null instead of throwing.
-        CommonUtils.showToast(CommonUtils.INSTANCE, this.activity.context, String.valueOf(str), 0, 4);
+        showMessage(String.valueOf(str));
     }
 
     @Override
     public void onSuccess(String str) {
-        Dialog dialog = this.activity.pDialog;
-        dialog.dismiss();
+        dismissProgress();
+        JSONObject jSONObject;
+        String responseCode;
         try {
             // String.valueOf likewise turns a null body into the text null, which does not parse
             // as an object and lands in the catch block.
-            JSONObject jSONObject = new JSONObject(String.valueOf(str));
-            // Only responseCode "1", compared case-insensitively, counts as success. Then the
-            // screen returns RESULT_OK and closes. Any other code shows the server message
-            // and keeps the form open.
-            if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                Context context = this.activity.context;
-                String string = jSONObject.getString("message");
-                CommonUtils.showToast(commonUtils, context, string, 0, 4);
-                this.activity.setResult(Activity.RESULT_OK);
-                // The result is set before onBackPressed, so it is already in place when the
-                // screen closes.
-                this.activity.onBackPressed();
-                return;
-            }
-            CommonUtils commonUtils2 = CommonUtils.INSTANCE;
-            Context context2 = this.activity.context;
-            String string2 = jSONObject.getString("message");
-            CommonUtils.showToast(commonUtils2, context2, string2, 0, 4);
+            jSONObject = new JSONObject(String.valueOf(str));
+            responseCode = jSONObject.getString("responseCode");
         } catch (JSONException e) {
-            CommonUtils commonUtils3 = CommonUtils.INSTANCE;
-            ProductionCreateNotesActivity productionCreateNotesActivity = this.activity;
-            Context context3 = productionCreateNotesActivity.context;
-            String string3 = productionCreateNotesActivity.getString(R.string.data_parse_error);
-            CommonUtils.showToast(commonUtils3, context3, string3, 0, 4);
+            // Only a body that is not a JSON object, or one without a responseCode, is a parse
+            // error. The message is read afterwards and cannot hide the outcome of the save.
+            Context context = this.activity.context;
+            String string = this.activity.getString(R.string.data_parse_error);
+            CommonUtils.showToast(CommonUtils.INSTANCE, context, string, 0, 4);
+            return;
+        }
+        // The message is optional: when the server leaves it out, no toast is shown.
+        showMessage(jSONObject.optString("message", ""));
+        // Only responseCode "1", compared case-insensitively, counts as success. Then the
+        // screen returns RESULT_OK and closes. Any other code keeps the form open after the
+        // server message, if any, has been shown.
+        if (StringsKt.equals(responseCode, "1", true)) {
+            this.activity.setResult(Activity.RESULT_OK);
+            // The result is set before onBackPressed, so it is already in place when the
+            // screen closes.
+            this.activity.onBackPressed();
         }
     }
 }
